The offline download screen forgets what the user chose. Every time it opens, every category row starts selected, so someone who only ever wants a few sections offline has to untick the same categories again before each download. The screen should reopen with the selection used at the last download. Categories that were not on the screen at that time, such as newly added menu sections, should still start selected, as they do today. If the remembered choice would leave nothing selected, every row should be selected, so the download button is never disabled on opening.

Today onCreateView inflates one row per category, additional offline categories first and then the menu categories, and calls setSelected(true) on every row's checkbox. isAllSelected is a field initialised to true to match. When the download button is pressed, onClick walks mViews, collects the ids of selected rows into categoriesIds and into an underscore-joined path for stat 127, schedules GraphQLDownloadAllWorker, and writes only the download time to the settings preferences. Nothing about the selection is kept, so the next opening starts from "all selected" again.

The stored value has to survive changes to the category list, because the menu categories come from ArticleDirectDatabase and can change between openings. That decides what to remember. If I stored the selected ids, a category that appears later would not be in the set and would start unselected, which is a surprising change from today's behaviour. Storing the unselected ids works better. An empty or missing set then means "everything selected", which is exactly today's default. A new category is absent from the set and starts selected. A category that disappears just leaves a harmless stale id in the set.

Each row's view id already carries the category id, and the download loop reads view.getId(). So the loop can put the id of every unselected row, as a string, into a set in the same pass that builds categoriesIds, through an else branch. The set goes into the same editor chain that already writes the download time, with putStringSet under a new key kept in a private constant next to the fields. The existing key and the stored time value stay untouched, so nothing that reads the time is affected. The selection is saved only when a download is launched. The wanted behaviour is "the selection used at the last download", and a user who backs out without downloading should not have that half-finished choice remembered.

Reading is a small private helper that fetches the string set with a null default and returns a HashSet copy, empty when nothing was stored yet. I copy it because the set returned by SharedPreferences must not be modified, and a copy keeps later changes safe. In onCreateView each row's initial state becomes "selected unless String.valueOf((int) category.getId()) is in the set". I use the same int cast that the existing setId call applies, so the string matches what view.getId() produced when the set was saved.

There is one awkward case. The download button is disabled while nothing is selected, so a saved set can never exclude every row that was present at that time. But if the menu loses the categories that were selected, every remaining row could be in the excluded set. Opening on a fully unselected screen with a greyed-out button would look broken. So while building the rows I track whether any row started selected, and if none did I select them all. With zero rows that loop does nothing, which matches today.

The master checkbox and the button also need attention. Until now they never had to be initialised, because "all selected" was the only possible start and the layout presumably shows the "on" icon and an enabled button by default. With a partial start, the icon must show the middle state, and isAllSelected must be false. Otherwise the first tap on download_all_layout would flip it from true to false and clear every row, instead of selecting them all as the comment in onClick describes. handleDownloadAllLayout already computes all of this, but it works through getView(), which is still null inside onCreateView. Rather than change its signature, I override onViewCreated and call it there. By then the fragment's view is set, so getView() returns the inflated layout and the method updates the icon, the button's enabled state and its alpha exactly as it does after a click.

I considered saving on every toggle in onClick, but that would remember selections the user abandoned by pressing back, which is not what is asked. I also considered storing a joined string such as "12_34" like the stat path. A string set needs no parsing and no separator handling, and the stat value itself stays exactly as it is.

Several comments become false and need mending. The class header says all rows start selected and that the button only schedules the worker. The field comment says isAllSelected starts true to match every row starting selected. The "Every row starts selected." line in the row loop says the same. The comment above the download loop should mention that unselected rows are set aside. The new helper needs java.util.HashSet and java.util.Set imports.

Here is an example. The rows have ids 12, 34 and 56, and the user unticks 56 and presses download. Today categoriesIds is [12, 34], the stat value is "12_34", and the time is stored. On the next opening all three rows are selected again and the icon is "on". With the change, the list and the stat value are identical, and the preferences additionally hold {"56"}. On the next opening rows 12 and 34 are selected and 56 is not. handleDownloadAllLayout then sets the middle icon, leaves the button enabled with alpha 1.0 and sets isAllSelected to false, so one tap on the master row selects all three.

A second example: the menu later drops 12 and 34 and adds 78, with {"56"} still stored. Row 78 starts selected because it is not in the set, and row 56 stays unselected. If instead only 56 remained, no row would start selected, the fallback would select it, and the icon would show "on".

A test should pin down these points. A fresh install with no stored set selects everything, as before. After a download with some rows unticked, reopening restores exactly that selection, and the master icon and isAllSelected reflect it. A category id absent from the stored set starts selected. A stored set that covers every current row results in all rows selected and an enabled button. The worker still receives only the selected ids, and the stat value is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose categories for offline download and starts that download. onCreateView
  * builds one selectable row per category, additional offline categories first and then the menu
- * categories from ArticleDirectDatabase, all initially selected, and shows when the last download
+ * categories from ArticleDirectDatabase, each initially selected unless it was left unselected at
+ * the last download (all of them when that would leave none), and shows when the last download
  * ran. onClick toggles one row or all of them, with handleDownloadAllLayout keeping the master
  * checkbox icon and the download button in step, and the download button schedules
- * GraphQLDownloadAllWorker for the selected category ids. Each row's layout view carries its
+ * GraphQLDownloadAllWorker for the selected category ids and remembers the unselected ones for
+ * the next opening. Each row's layout view carries its
  * category id as its view id, which is how clicks and the download find their categories.
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings;
@@ -31,25 +33,44 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineFragment extends Fragment implements View.OnClickListener {
 
   //************************************************************************************************
   //	PRIVATE FIELDS
   //************************************************************************************************
+
+  /**
+   * Ids of the categories left unselected at the last download, so they start unselected.
+   */
+  private static final String PREF_EXCLUDED_CATEGORIES =
+      "com.lefigaro.recipe.settings.download_excluded_categories";
 
   private boolean isAllSelected = true;
   /**
-   * Row layout views in display order, each with a checkbox child; isAllSelected starts true to
-   * match every row starting selected.
+   * Row layout views in display order, each with a checkbox child; isAllSelected is recomputed in
+   * onViewCreated since rows may start with only part of them selected.
    */
   private View[] mViews;
 
   //************************************************************************************************
   //	PRIVATE METHODS
   //************************************************************************************************
+
+  /**
+   * Returns the ids of the categories left unselected at the last download, empty when no
+   * download was started yet, so that every row then starts selected.
+   */
+  private Set<String> loadExcludedCategories() {
+    Set<String> excludedIds =
+        getActivity().getSharedPreferences("com.lefigaro.recipe.settings", Context.MODE_PRIVATE)
+            .getStringSet(PREF_EXCLUDED_CATEGORIES, null);
+    return excludedIds != null ? new HashSet<>(excludedIds) : new HashSet<String>();
+  }
 
   private void handleDownloadAllLayout() {
     if (getView() != null) {
@@ -109,15 +130,19 @@
     } else if (v.getId() == R.id.download_all_button) {
         StringBuilder stringBuilderPath = new StringBuilder();
         List<Long> categoriesIds = new ArrayList<>();
+        Set<String> excludedIds = new HashSet<>();
 
         // Collects selected rows in display order: rows with ids 12 and 34 give the path "12_34"
-        // for stat 127 and the list [12, 34] for the worker.
+        // for stat 127 and the list [12, 34] for the worker. Unselected rows are set aside so the
+        // next opening starts with them unselected.
         for (View view : mViews) {
           if (view.findViewById(R.id.checkbox).isSelected()) {
             categoriesIds.add(new Long(view.getId()));
 
             if (stringBuilderPath.length() > 0) stringBuilderPath.append("_");
             stringBuilderPath.append(view.getId());
+          } else {
+            excludedIds.add(String.valueOf(view.getId()));
           }
         }
 
@@ -127,10 +152,12 @@
 
         GraphQLDownloadAllWorker.Companion.scheduleWork(categoriesIds);
 
-        // The time is stored so the next opening of this screen shows it.
+        // The time and the unselected categories are stored so the next opening of this screen
+        // shows the time and restores the selection.
         getActivity().getSharedPreferences("com.lefigaro.recipe.settings", Context.MODE_PRIVATE).edit()
                 .putLong("com.lefigaro.recipe.settings.download_all_time",
                         System.currentTimeMillis())
+                .putStringSet(PREF_EXCLUDED_CATEGORIES, excludedIds)
                 .apply();
 
         // The screen closes right after scheduling.
@@ -174,6 +201,8 @@
     categoriesLayouts.removeAllViews();
 
     View view1;
+    Set<String> excludedIds = loadExcludedCategories();
+    boolean isAnySelected = false;
     mViews = new View[categoriesList.size()];
     for (int i = 0; i < categoriesList.size(); i++) {
       category = categoriesList.get(i);
@@ -184,9 +213,20 @@
       view1.findViewById(R.id.layout).setOnClickListener(this);
       // The item view id carries the category id
       view1.findViewById(R.id.layout).setId((int) category.getId());
-      // Every row starts selected.
-      view1.findViewById(R.id.checkbox).setSelected(true);
+      // A row starts selected unless it was left unselected at the last download, so categories
+      // added since then start selected.
+      boolean isSelected = !excludedIds.contains(String.valueOf((int) category.getId()));
+      view1.findViewById(R.id.checkbox).setSelected(isSelected);
+      if (isSelected) isAnySelected = true;
       categoriesLayouts.addView(view1);
+    }
+
+    // When the remembered selection leaves nothing selected, every row starts selected so the
+    // download button is not disabled on opening.
+    if (!isAnySelected) {
+      for (View row : mViews) {
+        row.findViewById(R.id.checkbox).setSelected(true);
+      }
     }
 
     /*
@@ -212,6 +252,13 @@
     return view;
   }
 
+  @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Rows may start with only part of them selected, so the master checkbox, isAllSelected and
+    // the download button are brought in step before the screen shows.
+    handleDownloadAllLayout();
+  }
+
   @Override public void onStart() {
     super.onStart();
     // Stat 126 is sent on every start.
